The photo picker always caps the total selection at nine images, counting the ones the caller already holds. Any screen that needs a different limit, such as a single cover image, has no way to ask for it. Callers should be able to pass the total they allow in an optional int extra named "maxTotal". Leaving it out, or passing zero or less, keeps today's limit of nine. If the earlier picks already reach or exceed the cap, the number left to pick should be zero rather than a negative count that then shows up in the limit toast.

Right now the picker works out its own allowance in one line of onCreate: MAX_NUMBER is 9 minus the size of the "checkData" list the caller passes in. That nine is a bare literal. Both the comment above it and the file header state it as a fixed rule, so the limit is baked into the activity instead of belonging to the screen that opens it.

Every use of the picker therefore shares one cap. The activity launched from the posting screen wants nine. A caller that wants one image, or three, would have to trim the result afterwards, and the user would see "(2/6)" in the title while picking images that get thrown away. The cap is about how the caller uses the images, so the caller should supply it, and the activity should only enforce it.

The literal also causes a small arithmetic flaw. If the caller passes more than nine earlier picks, the subtraction goes negative: ten earlier images give MAX_NUMBER of -1. The click guard compares checkData.size() >= MAX_NUMBER, and any size is at least -1, so every tap on an unselected image is refused. That part is correct. But the toast is formatted with MAX_NUMBER, so it reports -1 as the limit. Once callers can choose a smaller total, this case becomes common, because a total of 2 with three earlier picks would give -1 too. The remaining count has to be clamped at zero.

I plan to read the total from the intent with getIntExtra under the key "maxTotal". The default is nine, kept as a public constant beside the key, also a public constant, so callers can refer to both instead of retyping strings. The resolved total goes into a private field, maxTotal, and MAX_NUMBER becomes Math.max(0, maxTotal - alreadCheck.size()). MAX_NUMBER keeps its name and public visibility, since other code may read it. Its meaning is unchanged: how many new images may still be picked on this screen.

Zero or negative extras need a decision. A total of zero would make a picker that can never pick anything. That is almost certainly a caller bug, or an int left at its default, not a real request. So anything below one falls back to nine. I put this in a small static helper, readMaxTotal, so onCreate stays one line longer rather than gaining a branch. The helper also gives a test one obvious thing to check. The fallback matches the "missing extra" case, so a caller that forgets the extra and one that passes 0 by accident both get the old behaviour.

I considered an extra that carries the remaining count directly, so the caller subtracts its own list size. I prefer the total. The activity already receives "checkData" and already does the subtraction, so asking callers to do it again would duplicate the logic. It would also invite mismatches if the list and the number disagree. A total also reads more naturally at the call site, for example "at most four images".

I also thought about a hard upper bound on the extra, in case someone passes something huge. Nothing in this screen depends on the cap being small. The grid shows whatever the album helper returns, and the title shows "n/MAX" with any number. So I leave large values alone and only guard the low end, where the value is clearly meaningless.

Existing callers pass no extra. The posting screen builds its intent with only the "checkData" list, and the test starts the activity the same way, so both resolve maxTotal to nine. With three earlier images, MAX_NUMBER stays 9 - 3 = 6. After two picks the title still reads the finish text followed by "(2/6)", and a seventh new pick is still refused with the toast showing 6. The "dataExt" result, RESULT_OK and the reuse of the caller's intent are untouched.

With the new extra, a caller passing "maxTotal" 4 together with three earlier images now gets MAX_NUMBER 1. The first tap selects and shows "(1/1)". A second tap on another unselected image hits the guard, since 1 >= 1 and the item is not selected, and toasts with 1. Tapping the selected image again still deselects it, because the guard only blocks unselected items. A caller passing 2 with three earlier images gets MAX_NUMBER 0 instead of -1, and every new tap toasts with 0.

The toast still uses the max_choose_nine string resource formatted with MAX_NUMBER. The number in it already comes from the variable, so it stays correct for any cap. The resource name mentions nine, but renaming a resource would ripple into the layouts and translations for no behavioural gain, so I leave it. Probably the text itself only carries the placeholder, which should be checked once in the strings file.

Three comments become false and need rewording. The file header says "at most nine", the comment above the assignment says "at most nine images in total", and the worked example inside onItemClick assumes nine. The header now explains the extra, its fallback and the clamp. The assignment comment refers to maxTotal. The click comment keeps its original example, labelled as the default, and adds the total-of-four case and the zero case, so a reader sees how the guard behaves at the edges.

A test should pin the defaults and the edges. Starting with no extra and three earlier images gives MAX_NUMBER 6. A "maxTotal" of 4 with the same list gives 1. A "maxTotal" of 0 or -5 gives 6, via the fallback to nine. A "maxTotal" of 2 with three earlier images gives 0, and a tap on any image then leaves checkData empty. One more case is worth adding: with MAX_NUMBER 1, selecting then deselecting the same image returns the title to the plain finish text. That confirms deselection still works at the limit under a custom cap.

@@ -1,8 +1,10 @@
 /*
  * Builds an image grid from AlbumHelper.buildImagesBucketList and lets the user toggle a
- * selection, capped so that earlier picks plus new ones total at most nine. Images passed in the
- * "checkData" extra count against the cap. The newly chosen items go back to the caller in the
- * "dataExt" extra with RESULT_OK when the title bar's finish button is pressed.
+ * selection, capped so that earlier picks plus new ones total at most nine by default. A caller
+ * may set a different total in the optional "maxTotal" int extra; a missing extra or a value
+ * below one keeps the cap at nine. Images passed in the "checkData" extra count against the cap,
+ * and the number left to pick never drops below zero. The newly chosen items go back to the
+ * caller in the "dataExt" extra with RESULT_OK when the title bar's finish button is pressed.
  */
 package com.tellator.buyplus.activity;
 
@@ -38,6 +40,22 @@
 	private List<ImageChooseItem> checkData = new ArrayList<ImageChooseItem>();
 	private List<ImageChooseItem> alreadCheck = new ArrayList<ImageChooseItem>();
 	private View head_bar, bottom_layout;
+	/**
+	 * Optional int extra holding the total number of images the caller allows, counting those
+	 * passed in "checkData". See DEFAULT_MAX_TOTAL for the fallback.
+	 */
+	public static final String EXTRA_MAX_TOTAL = "maxTotal";
+	/**
+	 * Total cap used when the caller passes no "maxTotal" extra or a value below one.
+	 */
+	public static final int DEFAULT_MAX_TOTAL = 9;
+	/**
+	 * Total cap for this screen, resolved from the intent in onCreate.
+	 */
+	private int maxTotal = DEFAULT_MAX_TOTAL;
+	/**
+	 * How many images may still be picked here: maxTotal minus the earlier picks, never below zero.
+	 */
 	public int MAX_NUMBER = 0;
 
 	@Override
@@ -54,8 +72,10 @@
 		helper.init(getApplicationContext());
 
 		alreadCheck = (List<ImageChooseItem>) getIntent().getSerializableExtra("checkData");
-		// at most nine images in total, including those already chosen
-		MAX_NUMBER = 9 - alreadCheck.size();
+		maxTotal = readMaxTotal(getIntent());
+		// at most maxTotal images in total, including those already chosen; once the earlier
+		// picks fill the cap nothing more can be added here
+		MAX_NUMBER = Math.max(0, maxTotal - alreadCheck.size());
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter(ChoosePhotoActivity.this, helper.buildImagesBucketList(alreadCheck));
@@ -65,8 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Adding past MAX_NUMBER is blocked with a toast, but deselecting is still allowed
 				// at the limit. checkData is updated from the item's old isSelected state before
-				// the flag is flipped below. With 3 images already chosen, MAX_NUMBER is 6, and
-				// after two picks the button shows the finish text followed by (2/6).
+				// the flag is flipped below. With the default total of nine and 3 images already
+				// chosen, MAX_NUMBER is 6, and after two picks the button shows the finish text
+				// followed by (2/6). With a total of 4 and the same 3 images, MAX_NUMBER is 1 and a
+				// second new pick is refused. When MAX_NUMBER is 0 every new pick is refused.
 				if (checkData.size() >= MAX_NUMBER && !adapter.getItem(position).isSelected) {
 					toast(String.format(getResources().getString(R.string.max_choose_nine), MAX_NUMBER));
 					return;
@@ -88,6 +110,18 @@
 			}
 		});
 		initTitleView();
+	}
+
+	/**
+	 * Reads the caller's total cap from the "maxTotal" extra. A missing extra, zero or a negative
+	 * value gives DEFAULT_MAX_TOTAL, so callers that pass nothing keep the limit of nine.
+	 */
+	private static int readMaxTotal(Intent intent) {
+		int total = intent.getIntExtra(EXTRA_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+		if (total < 1) {
+			return DEFAULT_MAX_TOTAL;
+		}
+		return total;
 	}
 
 	private void initTitleView() {
